When an article feedback object lacks more than one required key, parsing fails naming only the first, so a malformed payload has to be corrected one key at a time. The error should name every absent key at once. Payloads lacking a single key should fail exactly as now.

Once the object is closed, fromJson goes through nested checks on articleTitle, then pageUrl, then reaction, and the comment above them says outright that only the first absent key is reported. By that point all three locals have their final values, so the parser already knows everything that is missing and simply drops most of it. For an empty object the reader of the error learns about articleTitle, fixes it, and only then hears about pageUrl.

I want to gather the absent names just before the nested checks and throw there when there are at least two. Leaving the nested checks in place means the complete object and the single-key failure keep going through them, so neither result changes. Passing a joined list of names to the helper used for missing properties would be shorter, but that helper is built around one property and one JSON name, and its text would read badly with several. A JsonDataException built directly is the better fit: it is Moshi's own type for data that does not match expectations, and the one its missing-property helper produces, so anyone catching it still does.

Take {"reaction":"NEGATIVE"} at the top level. Today it fails naming articleTitle alone. With the change the message is "Required values 'articleTitle', 'pageUrl' missing at $". By contrast, {"pageUrl":"x","reaction":"NEGATIVE"} yields one absent name, which is not more than one, so it drops through to the nested checks and still fails naming articleTitle.

The names are listed in the fixed order articleTitle, pageUrl, reaction, whatever order the input uses, which keeps the message predictable. The path is read after endObject, the same moment at which the nested checks run, so it does not point at a key inside the object. The existing comment becomes false and has to be rewritten. Tests should pin down the empty object naming all three keys, one case with two absent, and each single absent key keeping its present message. Anything that matches on the message text for several missing keys would notice the difference, though that is probably rare.

@@ -8,6 +8,7 @@
 
 import com.belretec.messenger.support.AdapterStrings
 import com.squareup.moshi.internal.Util
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonWriter
@@ -60,8 +61,20 @@
             }
         }
         reader.endObject()
-        // The nested checks test articleTitle, then pageUrl, then reaction, so only the first
-        // absent key is reported: {"pageUrl":"x","reaction":"NEGATIVE"} fails naming articleTitle.
+        // Two or more absent keys are reported together, in the order articleTitle, pageUrl,
+        // reaction: {"reaction":"NEGATIVE"} fails naming both articleTitle and pageUrl.
+        val missing = listOfNotNull(
+            "articleTitle".takeIf { articleTitle == null },
+            "pageUrl".takeIf { pageUrl == null },
+            "reaction".takeIf { reaction == null }
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // At most one key is absent here, and the nested checks report it:
+        // {"pageUrl":"x","reaction":"NEGATIVE"} fails naming articleTitle.
         return articleTitle?.run {
                     pageUrl?.run {
                         reaction?.run {
